The five checks that decide whether the connections, kudos, wall, activity stream and profile tabs show each carry their own copy of the same rule, differing only in the service they ask about. Any adjustment has to be made five times, and the explanation of the rule sits on just one copy. The copies also trace their exit only when the check fails, so a normal answer leaves an entry with no exit. State the rule once for all five tabs, and have every check trace its exit with the answer. Which tabs appear must not change.

The five tab checks, isDisplayConnection, isDisplayKudos, isDisplayWall, isDisplayActivityStream and isDisplayProfile, are the same method written five times. Each one traces its entry, resolves the unique id of the user from getUsername(), asks WebCenterSecurityUtils.isViewingAllowedOn about a fixed service id, and returns the result. If anything is thrown along the way, the exception goes to the fine level, the exit is traced and the method returns false. Only the service id and the method name in the trace calls vary.

That repetition matters because the body is a policy, not mere plumbing. It says that the answer concerns the user being viewed, that the first argument of the permission call is null, and that a failure hides the tab instead of breaking the page. Whoever alters any of these has to find five places. The comments that explain the reasoning stand only in the connections version, so a reader who starts from the kudos or wall check sees an exception swallowed with no hint that this is intended.

The duplication has already spread one slip to all five. LOG.exiting is called inside the catch block only. On the ordinary path the return statement leaves the try block directly, so the trace shows an entry and never a matching exit. The trace is therefore balanced exactly when something went wrong, which is the reverse of what someone following the log would expect. Each method also declares METHOD_NAME and then ignores it, spelling the same literal again in both trace calls.

I want one private method that owns the rule, with the five public methods reduced to naming themselves and their service. I call it isTabDisplayable, and it takes the method name for tracing and the service id for the permission question. The public methods keep their names, their lack of parameters and their boolean return, because pages probably bind to them as bean properties and a rename there would surface only at run time.

Take the kudos tab with a viewed user whose id resolves and for whom viewing is allowed. Today isDisplayKudos traces the entry, isViewingAllowedOn answers true for "oracle.webcenter.peopleconnections.kudos", and true is returned with no exit record. Under the new lines the same call is made with the same three arguments, true lands in a local variable, the exit is traced under the name isDisplayKudos with the value true, and true is returned. The tab shows in both cases.

Now take the same tab when looking up the unique id throws, say for an unknown username. At present the exception is logged at fine, the exit is traced without a value, control falls out of the catch block and false is returned. In the shared method the local starts as false, the throw happens before it can be assigned, the exception is logged at fine, and the exit is traced with false. The caller gets false either way, and the order of the two log calls is kept.

A third case is a plain refusal, where isViewingAllowedOn returns false without throwing. Today that produces the entry record and nothing more, so the log cannot distinguish a refusal from a grant. With the answer attached to the exit, a refusal reads as false with no exception ahead of it, while a failure reads as false with an exception at fine level just before. That difference is useful when somebody asks why a tab is missing, and it costs nothing in behaviour.

The exit call belongs after the try and catch and not in a finally block. The catch takes Exception, so every ordinary failure already reaches the line below it. Only an Error would skip the exit, and the present methods do not trace an exit for an Error either. A finally block would report false for a check that never finished, which is a claim I would rather not write into the log. Tracing the entry stays before the try, just as it is now.

I considered deriving the service id from a short tab name, since four of the five ids start with "oracle.webcenter.peopleconnections.". The activity stream breaks that pattern, because its id is "oracle.webcenter.activitystreaming". A prefix rule would need an exception for it, and the ids would no longer be found by a plain text search. Passing the full literal from each method is longer but honest, and it leaves every id exactly as it is spelled today.

Another option is a single public check taking a tab name, with the five methods dropped. That would push the choice of service into the pages and break whatever reads the existing properties. I also leave the user lookup inside the shared method and do not resolve the id once for all tabs. Holding it between calls would raise the question of which profile it belongs to, whereas now every check reads the request afresh. That is a separate decision and nothing here requires it.

The comments move with the rule. The remark that the service id is fixed per tab while the user comes from the request, and the remark that a failure hides the tab with its cause logged only at fine, now stand beside the shared code and so hold for all five tabs. I place the method right after getUsername(), the helper it depends on, whose last line falls back to WebCenterSecurityUtils.getUserName(). With no user named in the request, the question is thus about the logged-in user, as before.

Outside this class I expect no effect. The view handler that calls PeopleConnectionBean.getCurrent().setCurrentGallerySubtab does not go through any tab check, so its path is untouched. The new method is private and takes arguments, so expression language cannot pick it up as a property. No field is added, which means the bean's serialized state does not grow. The only thing an observer can notice is the trace: an exit record on every check, now carrying the boolean.

The main risk in this kind of consolidation is crossing two ids, for instance leaving the wall check asking about kudos. The compiler would not notice, because all of them are strings, and the mistake would show only for a user whose permissions differ between the two services. For that reason each public method keeps its own METHOD_NAME line directly above the call, so the tab's name and its service id can be read together and compared at a glance.

A test should pin down the pairing first: for each of the five methods, allow viewing for its own service id only and expect true from that method and false from the other four. It should then make the id lookup throw and expect false from all five with no exception escaping. Finally, if the logger can be observed, it should expect one entry and one exit under the public method's name for a grant, a refusal and a failure, with the exit carrying the returned value.

@@ -58,22 +58,8 @@
   public boolean isDisplayConnection()
   {
     final String METHOD_NAME = "isDisplayConnection";
-    LOG.entering(CLASS_NAME, "isDisplayConnection");
-    try
-    {
-      String serviceId = "oracle.webcenter.peopleconnections.connections";
-      String userGUID = WebCenterSecurityUtils.getUserUniqueID(getUsername());
-      // The service id is fixed per tab; the target user comes from the request parameters, so the
-      // same bean answers for whichever profile is being viewed.
-      return WebCenterSecurityUtils.isViewingAllowedOn(null, serviceId, userGUID);
-    }
-    catch (Exception e){
-        // Any failure, including an unknown user, hides the tab rather than breaking the page; the
-        // cause is only logged at fine level.
-        LOG.fine(e);
-        LOG.exiting(CLASS_NAME, "isDisplayConnection");
-    }
-    return false;
+    return isTabDisplayable(METHOD_NAME, 
+                            "oracle.webcenter.peopleconnections.connections");
   }
   
   /**
@@ -84,18 +70,8 @@
   public boolean isDisplayKudos()
   {
     final String METHOD_NAME = "isDisplayKudos";
-    LOG.entering(CLASS_NAME, "isDisplayKudos");
-    try
-    {
-      String serviceId = "oracle.webcenter.peopleconnections.kudos";
-      String userGUID = WebCenterSecurityUtils.getUserUniqueID(getUsername());
-      return WebCenterSecurityUtils.isViewingAllowedOn(null, serviceId, userGUID);
-    }
-    catch (Exception e){
-        LOG.fine(e);
-        LOG.exiting(CLASS_NAME, "isDisplayKudos");
-    }
-    return false;
+    return isTabDisplayable(METHOD_NAME, 
+                            "oracle.webcenter.peopleconnections.kudos");
   }
 
   /**
@@ -106,18 +82,8 @@
   public boolean isDisplayWall()
   {
     final String METHOD_NAME = "isDisplayWall";
-    LOG.entering(CLASS_NAME, "isDisplayWall");
-    try
-    {
-      String serviceId = "oracle.webcenter.peopleconnections.wall";
-      String userGUID = WebCenterSecurityUtils.getUserUniqueID(getUsername());
-      return WebCenterSecurityUtils.isViewingAllowedOn(null, serviceId, userGUID);
-    }
-    catch (Exception e){
-        LOG.fine(e);
-        LOG.exiting(CLASS_NAME, "isDisplayWall");
-    }
-    return false;
+    return isTabDisplayable(METHOD_NAME, 
+                            "oracle.webcenter.peopleconnections.wall");
   }
   
   /**
@@ -128,18 +94,8 @@
   public boolean isDisplayActivityStream()
   {
     final String METHOD_NAME = "isDisplayActivityStream";
-    LOG.entering(CLASS_NAME, "isDisplayActivityStream");
-    try
-    {
-      String serviceId = "oracle.webcenter.activitystreaming";
-      String userGUID = WebCenterSecurityUtils.getUserUniqueID(getUsername());
-      return WebCenterSecurityUtils.isViewingAllowedOn(null, serviceId, userGUID);
-    }
-    catch (Exception e){
-        LOG.fine(e);
-        LOG.exiting(CLASS_NAME, "isDisplayActivityStream");
-    }
-    return false;
+    return isTabDisplayable(METHOD_NAME, 
+                            "oracle.webcenter.activitystreaming");
   }
 
   /**
@@ -150,18 +106,8 @@
   public boolean isDisplayProfile()
   {
     final String METHOD_NAME = "isDisplayProfile";
-    LOG.entering(CLASS_NAME, "isDisplayProfile");
-    try
-    {
-      String serviceId = "oracle.webcenter.peopleconnections.profile";
-      String userGUID = WebCenterSecurityUtils.getUserUniqueID(getUsername());
-      return WebCenterSecurityUtils.isViewingAllowedOn(null, serviceId, userGUID);
-    }
-    catch (Exception e){
-        LOG.fine(e);
-        LOG.exiting(CLASS_NAME, "isDisplayProfile");
-    }
-    return false;
+    return isTabDisplayable(METHOD_NAME, 
+                            "oracle.webcenter.peopleconnections.profile");
   }
 
   /**
@@ -459,6 +405,35 @@
     return WebCenterSecurityUtils.getUserName();
   }
 
+  /**
+   * Evaluate whether the tab backed by the given service can be displayed
+   * for the user whose profile is being viewed.
+   * @param methodName name of the calling method, used for tracing.
+   * @param serviceId id of the service that backs the tab.
+   * @return true if the tab can be displayed else false.
+   */
+  private boolean isTabDisplayable(String methodName, String serviceId)
+  {
+    LOG.entering(CLASS_NAME, methodName);
+
+    boolean displayable = false;
+    try {
+      // The service id is fixed per tab; the target user comes from the request parameters, so the
+      // same bean answers for whichever profile is being viewed.
+      String userGUID = WebCenterSecurityUtils.getUserUniqueID(getUsername());
+      displayable = 
+        WebCenterSecurityUtils.isViewingAllowedOn(null, serviceId, userGUID);
+    }
+    catch (Exception e) {
+      // Any failure, including an unknown user, hides the tab rather than breaking the page; the
+      // cause is only logged at fine level.
+      LOG.fine(e);
+    }
+
+    LOG.exiting(CLASS_NAME, methodName, Boolean.valueOf(displayable));
+    return displayable;
+  }
+
   private Map getRequestParameterMap()
   {
     FacesContext context = FacesContext.getCurrentInstance();
